Code that works with applied-profile keys often needs to pick out the keys that belong to one appliance or one configuration profile. Today every caller has to write its own loop over the key getters and remember that a temporary key carries no ids. Helpers on the key and on the applied-profile class should answer "does this key link that id?" and filter a list of keys by appliance or by configuration profile, null-safely.

The applied-profile key holds two ids, applianceId and configurationProfileId, and exposes them only through getApplianceId and getConfigurationProfileId. Code that handles collections of these keys, such as the loop over applied-profile keys in ModelUtil or the lookup of keys for a shared configuration profile in EntityUtils, probably filters them by hand. The obvious way to write that by hand has two traps. If the caller calls equals on the key's own id, a key built through the protected temporary constructor has null ids and the call throws. If the caller compares the boxed Integer values with ==, the result depends on whether both values come from the Integer cache.

I want the key to answer the question itself. I plan two predicates on the key, isForAppliance and isForConfigurationProfile, that call equals on the argument rather than on the field. A null argument gives false, and a temporary key with null ids also gives false instead of throwing. On top of those I want two static filters on the outer class, selectByAppliance and selectByConfigurationProfile. They walk a list of keys and return the matching ones in their original order. The filters go on the outer class next to getAppliedProfilePK and setAppliedProfilePK, because that is where code dealing with this entity's keys already looks. I keep equals, hashCode and compareTo as they are. Those define key identity, including the base key comparison that equals also requires, and reusing equals for a one-id match would be wrong anyway because it needs both ids to match.

For edge cases, a null list or a null id returns an empty list. Null elements inside the list are skipped, since a list of keys assembled from partly filled objects can contain them. The result is always a fresh, mutable ArrayList, so a caller may add to it, and the input list is never modified. I do not return PK.EMPTY_LIST for the empty cases, because a result that is sometimes modifiable and sometimes not would surprise callers. Nothing existing changes: the constructors, the stored keyValue, getDependentPKs and the DOField definitions stay untouched, so every current caller compiles and behaves as before.

Here is an example. For the keys (3,4), (3,5) and (7,4), where the first number is the appliance and the second the profile, selectByConfigurationProfile with 4 returns (3,4) then (7,4). selectByAppliance with 3 returns (3,4) then (3,5). isForAppliance with 3 on a temporary key returns false, whereas getApplianceId().equals(3) on that key throws a NullPointerException today. Because the comparison uses equals, an id such as 1000, which lies outside the Integer cache, still matches a separately boxed 1000.

A test should check that both filters keep the input order and drop null elements. It should check that a null list or a null id yields an empty, modifiable list, and that the predicates do not throw on a temporary key. It should also cover values above 127, so that a broken comparison using == would be caught.

@@ -52,6 +52,22 @@
 		public Integer getConfigurationProfileId() {
             return configurationProfileId;
         }
+		
+		/**
+		 * Tells whether this key links the given appliance. A null id never matches, and a
+		 * temporary key without ids matches nothing.
+		 */
+		public boolean isForAppliance(Integer applianceId) {
+			return applianceId != null && applianceId.equals(this.applianceId);
+		}
+		
+		/**
+		 * Tells whether this key links the given configuration profile. A null id never matches,
+		 * and a temporary key without ids matches nothing.
+		 */
+		public boolean isForConfigurationProfile(Integer configurationProfileId) {
+			return configurationProfileId != null && configurationProfileId.equals(this.configurationProfileId);
+		}
 		
 		@Override
 		public boolean equals(Object o) {
@@ -107,6 +123,39 @@
 		this.pk = pk;
 	}
 	
+	/**
+	 * Returns, in their original order, the keys that link the given appliance. Null elements are
+	 * skipped; a null list or id gives an empty list. The result is always a new, modifiable list.
+	 */
+	public static List<PK> selectByAppliance(List<PK> pks, Integer applianceId) {
+		List<PK> result = new ArrayList<PK>();
+		if (pks != null) {
+			for (PK pk : pks) {
+				if (pk != null && pk.isForAppliance(applianceId)) {
+					result.add(pk);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in their original order, the keys that link the given configuration profile. Null
+	 * elements are skipped; a null list or id gives an empty list. The result is always a new,
+	 * modifiable list.
+	 */
+	public static List<PK> selectByConfigurationProfile(List<PK> pks, Integer configurationProfileId) {
+		List<PK> result = new ArrayList<PK>();
+		if (pks != null) {
+			for (PK pk : pks) {
+				if (pk != null && pk.isForConfigurationProfile(configurationProfileId)) {
+					result.add(pk);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void validate() throws ModelValidatorException {
 		ModelValidator.validate(this);
